getNativeFlow requests one ad per collection, so a screen that stays open for a long time shows the same native ad, or an empty slot if that one request failed. Let a caller optionally pass an interval in milliseconds to getNativeFlow, so that new ads keep being requested at that pace and each one that arrives is emitted as a new view. A failed refresh must not take away an ad that is already showing, and replaced ads must be released. An interval of zero or less should be rejected with IllegalArgumentException. Calls without an interval must behave as they do today.

Today the producer builds an AdLoader, calls loadAd once and then parks in awaitClose until the collector leaves. Each collection of the native flow therefore makes exactly one request. If that request delivers an ad, its view is the only one the collector ever receives. If it fails, the collector receives null and nothing tries again while the collection lasts. For a screen that someone keeps open through a long session, that means one stale ad or a permanently empty slot.

The need is for repetition inside a single collection, and it has to be opt-in. ExercisesViewModel and TypesViewModel both call getNativeFlow() with no arguments and simply forward what they collect, so a new default pace would change what they emit. I therefore add a nullable parameter, refreshIntervalMillis, that defaults to null. With null, no refresh coroutine starts and the single loadAd call is all that happens, as now.

I put the option on getNativeFlow and not on the constructor, because the pace belongs to one collected flow, while the constructor describes where the ads come from. A caller could also approximate this by collecting the flow again on a timer. However, restarting the collection ends the old one, and awaitClose then releases the stored ad before its replacement has arrived. Refreshing inside the producer lets the current ad stay valid until the next one is ready.

The repetition itself is a coroutine launched in the callbackFlow scope after the first request. It delays for the interval and then asks the same AdLoader for another ad. Because it is a child of the producer, it is cancelled when the collector cancels, and also when flatMapLatest switches to the subscribed case, so it needs no cleanup code of its own. The interval is measured from one tick to the next, not from the moment an ad is delivered.

An AdLoader should not be given a new request while the previous one is still running. With a short interval and a slow network that could easily happen, so a tick checks isLoading and does nothing when a request is outstanding. The next tick tries again. This is why the built loader has to be kept in a local value, where the present code chains build() and loadAd() together and drops the reference.

Ownership of the ads needs more care. The forNativeAd callback assigns the new ad to storedNativeAd straight away, which is harmless while there is only one delivery. With several deliveries, the overwritten ad would never be destroyed, since awaitClose only knows the latest one. I keep the old value in previousAd before the assignment and destroy it after the new view has been sent. If the send fails, the existing branch destroys the new ad, and the previous one is destroyed as well, which is right because the flow is closed by then.

Destroying the previous ad directly after the send leaves a short gap in which the collector may still have the old view on screen. I accept that, because the flow has no signal for the moment a view is actually swapped, and holding an extra ad for a whole interval would cost more than it gains. Storing the new ad before the send, as the code does now, is also worth keeping: awaitClose can then release it if the collector leaves in between.

The failure listener needs a second condition. It currently sends null whenever the flow is open, which tells the collector to hide the slot. Take an interval of 60000 where ad A arrives from the first request and the request at 60 seconds fails. With the present check, that failure would emit null and remove a perfectly good ad. With the added check that storedNativeAd is null, nothing is emitted and A stays. If the first request fails instead, storedNativeAd is still null, so null is emitted exactly as today, and a later tick can still fill the slot.

Zero and negative intervals have to be refused. For a value of 0, delay returns at once without suspending, so the loop would spin and hold its thread, which is probably the main thread. A require at the top of getNativeFlow throws IllegalArgumentException when the method is called, before anything is collected, so the mistake surfaces at the faulty call. The values null and 60000 both pass the check.

NativeFlowProducerTest already asserts that the first value from getNativeFlow() is null, and that has to keep holding without an argument. A new test can cheaply pin down that 0 and -1 throw. The refresh sequence is harder to test, since the AdLoader is built inside the producer, so it probably needs a check on a device: a second view arrives after the interval, and a failed refresh emits no null. The file's header comment describes a single load, so it has to mention the interval too.

@@ -2,8 +2,9 @@
  * Builds a flow of native ad views that is shown only to users who are not subscribed. The
  * constructor takes the advertising repository and the payroll module from the Hilt singleton
  * graph. getNativeFlow waits on the repository status, then loads one ad into a freshly inflated
- * layout. It emits that view, or null if the load fails. Whenever the subscription state reports
- * subscribed, it switches to emitting null instead.
+ * layout. It emits that view, or null if the load fails. If the caller passes a refresh interval,
+ * it keeps requesting ads at that pace and emits a new view for each one that arrives. Whenever the
+ * subscription state reports subscribed, it switches to emitting null instead.
  */
 package stretching.fitness.app
 
@@ -20,10 +21,12 @@
 import java.util.UUID
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.launch
 import stretching.fitness.app.ads.databinding.AdmobNativeDefaultBinding
 import stretching.fitness.app.service.attachIcon
 
@@ -45,7 +48,21 @@
         payrollModule = entryPoint.getPayrollModule()
     }
 
-    fun getNativeFlow(): Flow<ViewGroup?> {
+    /**
+     * Emits the view of a loaded ad, or null when there is no ad to show.
+     *
+     * By default one ad is requested per collection. With [refreshIntervalMillis] set, another ad
+     * is requested each time the interval passes, for as long as the flow is collected. Every ad
+     * that arrives is emitted as a new view and the ad before it is destroyed, so the collector
+     * must replace the old view with the new one. A failed refresh leaves the current ad in place.
+     *
+     * @throws IllegalArgumentException if [refreshIntervalMillis] is zero or negative
+     */
+    fun getNativeFlow(refreshIntervalMillis: Long? = null): Flow<ViewGroup?> {
+        // An interval of zero would turn the refresh loop into a busy loop.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
         val nativeFlow = callbackFlow {
             // The load waits for the repository status first, and any exception from that wait is
             // dropped, so the ad request goes out either way.
@@ -56,7 +73,8 @@
             // Only the most recently delivered ad is kept here, so that awaitClose can destroy it.
             var storedNativeAd: NativeAd? = null
             val builder = AdLoader.Builder(context, placement)
-            builder.forNativeAd { ad: NativeAd ->
+            val adLoader = builder.forNativeAd { ad: NativeAd ->
+                val previousAd = storedNativeAd
                 storedNativeAd = ad
                 val binding = AdmobNativeDefaultBinding.inflate(LayoutInflater.from(context))
                 binding.root.headlineView = binding.titleView
@@ -80,16 +98,34 @@
                 if (isClosedForSend || trySendBlocking(binding.root).isFailure) {
                     ad.destroy()
                 }
+                // A refreshed ad takes the place of the one before it, which awaitClose no longer
+                // knows about, so the old ad is released here.
+                previousAd?.destroy()
             }.withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(p0: LoadAdError) {
                     super.onAdFailedToLoad(p0)
                     // A failed load emits null so the collector can hide the ad slot, unless the
-                    // flow has already been closed.
-                    if (!isClosedForSend) {
+                    // flow has already been closed. If an earlier ad was delivered, this was a
+                    // failed refresh, and that ad stays in the slot.
+                    if (!isClosedForSend && storedNativeAd == null) {
                         trySendBlocking(null)
                     }
                 }
-            }).build().loadAd(AdRequest.Builder().build())
+            }).build()
+            adLoader.loadAd(AdRequest.Builder().build())
+            if (refreshIntervalMillis != null) {
+                // This is a child of the producer, so it stops when the collector cancels.
+                launch {
+                    while (true) {
+                        delay(refreshIntervalMillis)
+                        // A loader takes one request at a time, so a tick that finds the previous
+                        // request still running is skipped.
+                        if (!adLoader.isLoading) {
+                            adLoader.loadAd(AdRequest.Builder().build())
+                        }
+                    }
+                }
+            }
             // This keeps the producer open until the collector cancels, for example when
             // flatMapLatest switches to subscribed, and then releases the stored ad.
             awaitClose {
